One movie test walks through everything in a single run: typed and spoken titles, an unknown title, then the Top Ten list. If an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each behaviour should be checked separately, under a name that describes it, with every existing check kept. Searching several times in a row also needs more coverage. A known title should still open its ticket page after a miss, and the most recent title, typed or spoken, should be the one looked up.

The method typedAndSpokenTitlesOpenTheirTicketPagesAndTopTenShowsPosters covers at least three behaviours. It searches for typed and spoken titles, then types casablanca and expects a toast and no new intent, then taps Top Ten and inspects the list. JUnit stops a method at its first failed assertion. If the toast text changes, the assertion that it starts with "Movie not found" fails, and the check for ten rows never runs. The report then says nothing about the list, although that screen is a separate concern.

There is also a gap in what the sequence proves. After the unknown title the method goes straight to Top Ten, so nothing there checks that the search screen still works after a miss. Speech is only checked in one direction: a spoken title replaces a typed one and opens the page of the spoken title. Typing a known title after a spoken one, and getting the typed one's page, is not pinned at that point. The casablanca step does type after speech, but it only shows that an unknown title opens nothing.

I split the long method where its subject changes. The first part keeps the route through MovieIndexActivity and both link assertions, and its name shrinks to typedAndSpokenTitlesOpenTheirTicketPages. The unknown title and Top Ten become tests of their own. The old method name disappears, which only matters to someone who runs that single test by name. Adding more steps to the end of the existing method would be less work, but every added step would be one more check hidden behind an earlier failure.

The new tests start on MovieCluzeeActivity directly, and the two later tests already do that with the same three statements: launch, push a built activity, settle. With three more tests needing the same start, I move those statements into openSearch and use it in all five. I keep it specific to this one screen and do not take an activity class as a parameter. The only test that starts elsewhere is the index one, and its route through the index screen is part of what it checks, so its setup stays written out.

The unknown-title test should not become weaker by being moved. In the long method casablanca comes after successful searches, so the unchanged count is measured against a list that already holds intents. I keep that situation by searching for winter harbor first and storing the page it opens in ticketPage. Then casablanca runs with its count and toast assertions as they are. Finally winter harbor is searched again and must open the same page as before.

That last step needs care, because lastOpened simply returns the data string of the final entry in startedElsewhere. Suppose the first search takes the count from 0 to 1 and casablanca leaves it at 1. If the second winter harbor search did nothing at all, lastOpened would still return the first link, and the equality with ticketPage would hold. The two existing link assertions in the long method do not have this problem, because they expect different movie ids, 212478 and then 213011. A repeated title does have it.

So I add tapOpens, which records the size before the tap and asserts that it has grown afterwards. In the example above it compares 1 with 1 and fails with "Find Tickets opened nothing". It also improves the first search in a test: if that opened nothing, lastOpened alone would ask for index -1 and end in an exception, while tapOpens gives a readable failure. I require growth and not exactly one new intent, because whether a search may start more than one is not something these tests establish today.

For the order of typed and spoken titles I add a test that types the last orbit, says winter harbor, and types the last orbit again. The page after the spoken title must differ from the typed one, and the final page must equal the first. If typing failed to replace the spoken text, the last search would open the winter harbor page and the equality would fail. If the speech were ignored, the middle check would fail. Comparing pages with each other means the expected links do not have to be written out a second time. The count is taken just before the tap and not before the speech step, since speech input may itself start an intent outside the app.

Top Ten now opens from a fresh search screen where no search has been made. Previously three searches came before it. The list probably loads on its own and does not depend on them, but that is the one assumption to confirm when the tests run. If it turned out to be false, that would be a hidden dependency worth knowing about. The assertions after the tap, from the activity type to the ten rows, stay as they are.

The capitalised-title test and the site-search test change only in their setup, which becomes a call to openSearch with the same statements in the same order. The typed inputs that follow, such as granit peek, and the direct call to localBusinessSearch1 are untouched. No import is needed, because assertTrue with a message covers both the growth check and the check that two pages differ.

@@ -28,12 +28,27 @@
 
 	Start app = new Start();
 
+	// Starts the app and puts the ticket search screen on top.
+	void openSearch() {
+		app.launch();
+		app.screens.push(Robolectric.buildActivity(MovieCluzeeActivity.class, new Intent(app.current(), MovieCluzeeActivity.class)).setup());
+		app.settle();
+	}
+
+	// Taps the label and checks that a link was opened by this tap, so that lastOpened cannot
+	// return the link of an earlier one.
+	void tapOpens(String label) {
+		int before = app.startedElsewhere.size();
+		app.act("tap:" + label);
+		assertTrue(label + " opened nothing", app.startedElsewhere.size() > before);
+	}
+
 	String lastOpened() {
 		return app.startedElsewhere.get(app.startedElsewhere.size() - 1).getDataString();
 	}
 
 	@Test
-	public void typedAndSpokenTitlesOpenTheirTicketPagesAndTopTenShowsPosters() {
+	public void typedAndSpokenTitlesOpenTheirTicketPages() {
 		app.launch();
 		app.screens.push(Robolectric.buildActivity(MovieIndexActivity.class, new Intent(app.current(), MovieIndexActivity.class)).setup());
 		app.settle();
@@ -46,12 +61,29 @@
 		app.act("say:the last orbit");
 		app.act("tap:Find Tickets");
 		assertEquals("http://mobile.fandango.com/linkjsp?m=213011&z=60606&aid=YOUR_MOBILE_AFFILIATE_ID&pid=YOUR_PARTNER_ID", lastOpened());
+	}
+
+	@Test
+	public void anUnknownTitleShowsAToastAndOpensNothing() {
+		openSearch();
+		app.act("type:edit=winter harbor");
+		tapOpens("Find Tickets");
+		String ticketPage = lastOpened();
 		int opened = app.startedElsewhere.size();
 		app.act("type:edit=casablanca");
 		app.act("tap:Find Tickets");
 		// The count of started intents must not change for a title that is not found.
 		assertEquals(opened, app.startedElsewhere.size());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Movie not found"));
+		// A known title still opens its page after the miss.
+		app.act("type:edit=winter harbor");
+		tapOpens("Find Tickets");
+		assertEquals(ticketPage, lastOpened());
+	}
+
+	@Test
+	public void topTenListsTenMoviesWithPosters() {
+		openSearch();
 		app.act("tap:Top Ten");
 		assertTrue(app.current() instanceof MoviesTopTenActivity);
 		ListView list = app.current().findViewById(android.R.id.list);
@@ -65,10 +97,23 @@
 	}
 
 	@Test
+	public void theNewestTitleIsLookedUpWhetherTypedOrSpoken() {
+		openSearch();
+		app.act("type:edit=the last orbit");
+		tapOpens("Find Tickets");
+		String typedPage = lastOpened();
+		app.act("say:winter harbor");
+		tapOpens("Find Tickets");
+		assertTrue("the spoken title was not looked up", !typedPage.equals(lastOpened()));
+		// Typing again replaces the spoken title in turn.
+		app.act("type:edit=the last orbit");
+		tapOpens("Find Tickets");
+		assertEquals(typedPage, lastOpened());
+	}
+
+	@Test
 	public void aCapitalisedWordOfTheTitleFindsItsTicketPage() {
-		app.launch();
-		app.screens.push(Robolectric.buildActivity(MovieCluzeeActivity.class, new Intent(app.current(), MovieCluzeeActivity.class)).setup());
-		app.settle();
+		openSearch();
 		// The typed text carries an extra word, Tickets, and the capitalised title words still
 		// find the Winter Harbor link.
 		app.act("type:edit=Winter Harbor Tickets");
@@ -78,9 +123,7 @@
 
 	@Test
 	public void aTitleIsFoundOnTheSiteSearchByItsClosestFeedTitle() {
-		app.launch();
-		app.screens.push(Robolectric.buildActivity(MovieCluzeeActivity.class, new Intent(app.current(), MovieCluzeeActivity.class)).setup());
-		app.settle();
+		openSearch();
 		app.act("type:edit=granit peek");
 		((MovieCluzeeActivity) app.current()).localBusinessSearch1(null);
 		// After the direct call with a null view, settle lets its work run; "granit peek" is
